SIM change handling can be marked finished when it has not worked. After a failed READY, a later LOADED broadcast redoes the work without checking that the selected slot now reports an operator, although READY insists on one. On phones with several SIMs, the result of updating the IMSI primary-device record is ignored, so a failure is never retried. The retry should wait until an operator is known, and a failed record update with several SIMs should be picked up by a later LOADED. The SIM state message, the SIM change notice and the stored settings should otherwise behave as they do today.

The receiver carries its outcome from one broadcast to the next in a single stored boolean, `key_state` under `pref_sim_change_state`. True means the last attempt failed, and LOADED repeats the work only when it reads true. The whole recovery scheme depends on that flag being honest, and I see two places where it isn't, or where the retry it triggers is weaker than the first attempt.

The first is the entry into the retry. READY reads the slot, the MCC and the MNC, and it gives up when reading them throws a `NullPointerException` or when either code is empty or "00". In each of those cases it stores true and returns. LOADED only reads the flag. Nothing in that block asks whether the codes that stopped READY have since arrived, so a missing operator blocks the first attempt but not the second.

The second is the branch for several SIMs. It calls `EsimUtil.updateIMSIPrimaryDevice(context, deviceId, true)`, drops the return value, and then stores false unconditionally. If that call returns false, the flag says the work succeeded and the next LOADED has nothing to retry. The comment in the branch states this openly, but I can't find a reason in those lines for treating the result as unimportant. The one-SIM branch probably already acts on the same result, which makes the difference look accidental.

Take a concrete case for the first gap. READY arrives with MCC "" and MNC "", so `key_state` becomes true and the handler returns. LOADED then arrives with the codes still empty. Today `resubscribeR_LEvents` is true, so the block runs, resetting the eSIM status and clearing the call-forward cache for a slot with no operator. Under the new lines the operator check fails, `resubscribeR_LEvents` goes back to false, the block is skipped, and the stored flag remains true. If a further LOADED finds, say, "310" and "260", the check passes and the work runs.

For the second gap, take a phone with two SIMs where READY finds an operator and data, but the IMSI update returns false. Today the flag ends up false and the following LOADED does nothing beyond the message. With the new lines `!result` is stored, so the flag is true, and LOADED repeats the steps if the operator is still known. When the update returns true, the stored value is false, exactly as now.

Both READY and LOADED need the same question answered, so I want the check in one place rather than a second copy of the slot reading, the exception handling and the "00" comparison. `isSelectedOperatorKnown` answers only yes or no and writes no preference. That matters because the two callers react differently. READY has to store a failure and return, while LOADED already has a stored failure and only needs to leave it alone.

I considered simply letting LOADED go through the whole READY gate, including the data-network test. That would be wrong here. The comment above the work block gives the intended example: READY arrives with no data, and the next LOADED runs the block. If LOADED also demanded data, a phone that stays offline would keep postponing the work, and that recovery would be lost. So the operator requirement is shared, and the data requirement stays with READY alone.

I also don't want LOADED to return early when the operator is missing. The header promises that every path past the early returns ends by sending the SIM state changed message, and a LOADED broadcast sends it today whether or not it retries. Setting the local variable to false skips the work and still falls through to that message. READY keeps its existing early return when the operator is missing, so it sends nothing in that case, as before.

The several-SIM steps move into their own method, `handleDualSim`. They sit deep inside nested conditions in `onReceive`, and once the outcome of the update decides what gets stored, I'd rather have that sequence readable from top to bottom. The order is kept: cancel the scheduled network check, reset the operator and one-number information, update the record, store the outcome, then consider the notice. The method takes the context, the device id and the phase 2 flag, which is all the branch uses.

I'm leaving `key_sim_change` at true in this branch even when the update fails. It records that a SIM change took place, at least as far as its name suggests, and other code probably reads it. Tying it to the result would be a second behaviour change with consequences I would have to trace elsewhere. The retry flag is the one that claims success, so that's the one I correct.

The notice and the tips are a closer call. Holding them back until the record update succeeds would avoid showing them again on a retry, but if the update kept failing, the user would never learn that the SIM had changed. So they still appear on each attempt when phase 2 is supported and at least one profile exists. The cost is that a failed attempt followed by LOADED creates the notice a second time; a second showing probably replaces the first, though that still has to be checked on a device.

A retry also repeats the resets, because the whole block runs again. That is acceptable: the status goes back to 0, 0 and the cache is cleared, which is safe to do twice, and the operator and one-number resets look equally repeatable. If the update fails on every LOADED, each of those broadcasts makes one more attempt. There is no loop, since nothing here schedules work for itself.

Several comments have to follow the behaviour. The header ties the flag to READY handling alone, the READY comment says a cleared flag means LOADED won't repeat the work, and the worked example implies that a true flag is sufficient. Each needs the operator condition or the later failure added. Nothing changes for the code that uses the class: one place creates it with the no-argument constructor and another targets it with an explicit intent, and both remain valid. The preference names and the meaning of true and false also stay the same.

A test should pin down the pairs of broadcasts rather than single ones. With the flag true and codes empty, "00" or throwing, LOADED must skip the work, leave the flag true and still send the message. With the flag true, an operator present and no data, LOADED must run the work. With two SIMs, an update returning false must leave the flag true and `key_sim_change` true, and a following LOADED whose update returns true must clear it. An update that succeeds on READY must leave LOADED with nothing to repeat.

@@ -4,7 +4,8 @@
  * work as a stored task while preferences are locked. It then updates the IMSI primary-device
  * record and the operator info differently for one SIM or several. The
  * "pref_sim_change_state"/"key_state" flag, written through updateSharedPrefForSimChangeResult, is
- * true when READY handling failed, and a later LOADED broadcast redoes the work only then. Every
+ * true when the last SIM change handling failed, whether for one SIM or several. A later LOADED
+ * broadcast redoes the work only then, and only once the selected slot reports an operator. Every
  * path past the early returns ends by sending a SIM state changed JSON message carrying the
  * phone's MNC, MCC and CSC.
  */
@@ -96,31 +97,15 @@
 	                HMeSIMManager.getInstance().sendSimChangeEventToApp(deviceId);
 			  }
                 if ("READY".equals(simState)) {
-                    String mcc;
-                    String mnc;
-
-                    // A NullPointerException while reading the selected slot's codes is treated as
-                    // a failed attempt: key_state becomes true so that a later LOADED retries.
-                    try {
-                        int slot = EsimUtil.getSelectedSimSlot(context);
-                        mcc = EsimUtil.getSelectedMcc(slot);
-                        mnc = EsimUtil.getSelectedMnc(slot);
-                    } catch (NullPointerException e) {
-                    	updateSharedPrefForSimChangeResult(context, true);
-                        EsimLog.e(TAG, "cannot get mcc, mnc");
-
-                        return;
-                    }
-
-                    // An MCC or MNC of "00" counts as no operator, the same as an empty value.
-                    if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || mcc.equals("00") || mnc.equals("00")) {
-                        EsimLog.e(TAG, "setOperatorInfo() - mcc, mnc is empty : " + mcc + ", " + mnc);
+                    // Without an operator this is a failed attempt: key_state becomes true so that
+                    // a later LOADED retries.
+                    if (!isSelectedOperatorKnown(context)) {
                         updateSharedPrefForSimChangeResult(context, true);
                         return;
                    } else {
                         // Without a data network the failure flag is set and READY stops here;
                         // with data the flag is cleared, so a following LOADED does not repeat the
-                        // work.
+                        // work unless a step below fails and sets the flag again.
                         boolean result = SharedCommonUtils.isDataNetworkAvailable(context);
                         if( result == false ){
                         	EsimLog.d(TAG,"Data connection is not available");
@@ -139,9 +124,17 @@
                 if("LOADED".equals(simState)){
                     resubscribeR_LEvents = PrefUtils.getPreferenceBooleanFromCe(context, "pref_sim_change_state", "key_state");
                     EsimLog.d(TAG, "sim change LOADED state value of KEY_SIM_CHANGE_STATE: "+ resubscribeR_LEvents);
+                    // The retry needs an operator just as READY does, but not a data network.
+                    // Without an operator the stored flag stays true for the next LOADED, and this
+                    // broadcast only sends the JSON message.
+                    if (resubscribeR_LEvents && !isSelectedOperatorKnown(context)) {
+                        EsimLog.d(TAG, "operator is still unknown. keep the retry for the next LOADED");
+                        resubscribeR_LEvents = false;
+                    }
                 }
                 // Example: READY arrives with no data, so key_state is stored as true and the
-                // handler returns; the next LOADED reads true and runs this block.
+                // handler returns; the next LOADED reads true and, if the selected slot reports an
+                // operator, runs this block.
                 if ("READY".equals(simState) || ("LOADED".equals(simState) && resubscribeR_LEvents))
                {
                     // The eSIM status is reset to 0, 0 and the multi-SIM call-forward cache is
@@ -190,22 +183,7 @@
                         }
                     } else//Dual Sim
                     {
-                        // Here the IMSI update result is ignored: the failure flag is always
-                        // cleared and key_sim_change is always set to true.
-                        EsimLog.d(TAG, "Dual Sims exist");
-                        EsimUtil.cancelNetworkConnectionAfterSIMChange();
-                        EsimUtil.resetOperatorInfo(context);
-                        EsimUtil.resetOneNumberInfo(context);
-                        EsimUtil.updateIMSIPrimaryDevice(context, deviceId, true);
-                        updateSharedPrefForSimChangeResult(context, false);
-                        PrefUtils.setPreferenceToCe(context, "esim_simchange", "key_sim_change", true);
-                        int profileCount = EsimUtil.getESIMProfileCount();
-                        // The SIM change notification and tips appear only when phase 2 is
-                        // supported and at least one eSIM profile exists.
-                        if (isPhase2Supported && profileCount > 0) {
-                            EsimNotification.getInstance(EsimNotification.Type.SIM_CHANGE).create(deviceId).show();
-                            EsimUtil.setSimChangeDetectedTips(context, deviceId, true);
-                        }
+                        handleDualSim(context, deviceId, isPhase2Supported);
                     }
                 }
 
@@ -219,9 +197,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected SIM slot reports a usable MCC and MNC. READY and the LOADED retry
+     * both depend on it. No preference is written here, because READY has to store the failure
+     * while LOADED only leaves the stored one in place.
+     */
+    private boolean isSelectedOperatorKnown(Context context) {
+        String mcc;
+        String mnc;
+
+        // A NullPointerException while reading the selected slot's codes counts as no operator.
+        try {
+            int slot = EsimUtil.getSelectedSimSlot(context);
+            mcc = EsimUtil.getSelectedMcc(slot);
+            mnc = EsimUtil.getSelectedMnc(slot);
+        } catch (NullPointerException e) {
+            EsimLog.e(TAG, "cannot get mcc, mnc");
+            return false;
+        }
+
+        // An MCC or MNC of "00" counts as no operator, the same as an empty value.
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc) || mcc.equals("00") || mnc.equals("00")) {
+            EsimLog.e(TAG, "setOperatorInfo() - mcc, mnc is empty : " + mcc + ", " + mnc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a SIM change on a phone with more than one SIM. A failed IMSI update leaves the
+     * failure flag set, so a later LOADED broadcast runs these steps again.
+     */
+    private void handleDualSim(Context context, String deviceId, boolean isPhase2Supported) {
+        EsimLog.d(TAG, "Dual Sims exist");
+        EsimUtil.cancelNetworkConnectionAfterSIMChange();
+        EsimUtil.resetOperatorInfo(context);
+        EsimUtil.resetOneNumberInfo(context);
+        boolean result = EsimUtil.updateIMSIPrimaryDevice(context, deviceId, true);
+        EsimLog.d(TAG, "result : " + result);
+        updateSharedPrefForSimChangeResult(context, !result);
+        // key_sim_change is set to true even when the IMSI update failed.
+        PrefUtils.setPreferenceToCe(context, "esim_simchange", "key_sim_change", true);
+        int profileCount = EsimUtil.getESIMProfileCount();
+        // The SIM change notification and tips appear only when phase 2 is supported and at least
+        // one eSIM profile exists. They do not wait for the IMSI update to succeed.
+        if (isPhase2Supported && profileCount > 0) {
+            EsimNotification.getInstance(EsimNotification.Type.SIM_CHANGE).create(deviceId).show();
+            EsimUtil.setSimChangeDetectedTips(context, deviceId, true);
+        }
+    }
+
     /**
      * A true result means the SIM change handling failed and should be retried on the next LOADED
-     * broadcast.
+     * broadcast that finds an operator in the selected slot.
      */
     private void updateSharedPrefForSimChangeResult(Context context, boolean result)
     {
